The shape path parser decides whether to close an array after reading the path object by peeking at the next token, not by remembering whether it opened one. When a plain, unwrapped path object is the last element of an array the caller is iterating, the parser consumes the caller's closing bracket. When a wrapper array holds more than the one object, the wrapper is never closed and the reader is left inside it. An empty wrapper fails with a reader error instead of the usual missing-information error. The parser should close exactly the wrapper it opened and leave the reader just past it.

At the top of parse, the code checks whether peek reports 1. If it does, it calls beginArray, on the understanding that the path object comes wrapped in an array. After endObject it runs a separate test: if peek reports 2, it calls endArray. The two tests are independent. Nothing records whether this call opened an array, so the closing step trusts whatever token happens to come next.

That causes two failures. Take a plain object that is not wrapped and sits as the last element of an array the caller is reading, for example the second element of [{"c":false,"v":[],"i":[],"o":[]},{"c":true,"v":[],"i":[],"o":[]}]. When the second object is parsed, peek does not report 1, so no array is opened. After endObject, though, the next token is the caller's closing bracket, the value the code treats as 2, so parse calls endArray on an array it never opened. The caller's loop then probably finds its own array already ended and fails or reads past its scope. The reverse case is a wrapper holding more than one element, such as [{...},{...}]. After the first object, peek sees the start of the second object, the test for 2 fails, and the wrapper is never closed. The reader comes back positioned inside the wrapper, and the caller's next read lands on the stray second object.

The fix is to remember the decision. I store the result of the first peek in a final boolean, wrapped, and use that flag, not a second peek, to decide whether to close. Then parse only ever closes the array it opened itself. An enclosing array that belongs to the caller is left untouched, even when the object happens to be its last element.

For a wrapper that holds extra elements, I skip values with skipValue while hasNext is true and then call endArray. Only the first object is used, as today. The difference is that the reader ends just past the wrapper's closing bracket, so the caller sees a consistent position however many elements the wrapper held. I considered throwing on extra elements, but the code already skips unknown keys inside the object instead of rejecting them. Tolerating extra elements fits that lenient style better. It also leaves any data that works today working.

The empty wrapper [] is the last gap. Today beginArray runs and then beginObject meets the closing bracket, which probably raises a reader-level error with no mention of shapes. Since the wrapper is now tracked, I can check hasNext right after opening it. If there is nothing inside, I close it and throw the same IllegalArgumentException with the text "Shape data was missing information." that the code already throws when the point lists are absent. That matches how the rest of parse reports incomplete shapes, and the reader is still left past the wrapper.

Other behaviour stays as it is. A wrapped single object like [{"c":true,"v":[[0,0],[1,0]],"i":[[0,0],[0,0]],"o":[[0,0],[0,0]]}] still opens the wrapper, reads the object and closes the wrapper. Because the closed flag is true it still produces two curves, and the returned ShapeData is the same. An unwrapped object followed by more object members or array elements is no longer affected by what comes after it. The comment above the opening check described the old peek-based closing, so I rewrite it to describe the new rule. The closing block gets a comment of its own explaining why extra elements are skipped.

A test should check the reader's position after parse returns in four cases. For an unwrapped object as the last element of an outer array, the caller's own endArray must still succeed. For a wrapper with two objects, the first object's data must come back and the reader must sit after the wrapper. For an empty wrapper, the IllegalArgumentException with the missing-information message must be thrown. For an ordinary wrapped single object, the result must be unchanged.

The selectName switch, the required-list check, the handling of empty vertex lists and the curve construction do not depend on how the surrounding array is handled, so none of them change.

@@ -39,9 +39,17 @@
     public static final LoadingDialog KEYS = LoadingDialog.of("c", "v", "i", "o");
 
     @Override public final Object parse(JsonReader reader, float scale) {
-        // When peek reports 1, an enclosing array is opened first. The check at the end closes it
-        // once the object is consumed.
-        if (reader.peek() == 1) reader.beginArray();
+        // When peek reports 1, the object is wrapped in an array of its own. Only an array opened
+        // here is closed again at the end, so an enclosing array of the caller is left alone.
+        final boolean wrapped = reader.peek() == 1;
+        if (wrapped) {
+            reader.beginArray();
+            // An empty wrapper holds no path object at all, so there is nothing to read.
+            if (!reader.hasNext()) {
+                reader.endArray();
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
+        }
         reader.beginObject();
         List<PointF> points = null;
         List<PointF> inTangents = null;
@@ -69,7 +77,12 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        if (wrapped) {
+            // Only the first object of the wrapper is used. Any further elements are skipped so
+            // the reader ends right after the wrapper's closing bracket.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         // All three point lists are required. The closed flag is optional and stays false when "c"
